When one change listener throws while a data model is being added to or removed from the repository, the listeners after it never hear about the change. For an add, trying again does not help, because the model is already stored. Every interested listener should be told regardless of another's failure, and the caller should still receive the first exception, unchanged, once all have been told.

Adding a model stores it in the list first and only then walks dataModelListeners, calling dataModelAdded on each one whose getTypesInterestedIn contains the short class name. Nothing in that loop catches anything, so a RuntimeException from one listener leaves the method at once. The model stays stored, the listeners already called know about it, and the rest do not. The contains check makes this permanent: a second add of an equal model finds it present and raises no event. Removal has the same loop after l.remove, so a panel late in the order can keep showing a model that is gone. GeneratedJPanel registers itself as such a listener, so one faulty screen can probably leave others stale.

Take two listeners, A then B, both interested in the type, where A throws an IllegalStateException from dataModelAdded. Today the model is in the list, B is not called, and the caller gets the exception; repeating the add does nothing, so B never learns of it. With the new loop A fails, B is called with the same SaveEvent, and then the same IllegalStateException reaches the caller. For a removal, a retry does reach the listeners again, since they are told even when the object is not in the list, but A probably throws again and B is still skipped. Under the new loop B gets its RemoveEvent the first time.

I catch inside the loop, remember the first failure and rethrow that very object after the loop. Swallowing it would hide a fault that callers see today, and wrapping it would change the type they may catch. Taking the model out again when a listener fails is no better, because earlier listeners would already have been told it was added. The question about interest belongs inside the try as well, since a listener that fails while answering it would cut off the others just the same.

If several listeners fail, only the first exception is passed on. That is the one the caller gets today, and the later ones do not arise now because the loop has already ended. Attaching them as suppressed exceptions would need Java 7, and I would have to check which level the build targets, so I leave that out. I catch RuntimeException only: an Error still ends the loop at once. A listener that changes the listener list during a call can still make the iteration itself fail, because that happens outside the try; this is a separate matter.

Listener order, the event objects and the point at which the model is stored or removed stay as they are. The visible difference is that the exception arrives after the remaining listeners have run. A test should register a throwing listener before a recording one, then check for both add and remove that the recorder gets its event and the caller catches the same exception instance. A further case with two throwing listeners should pin down that the first one wins.

@@ -38,10 +38,22 @@
 		if (!l.contains(dataModel)) {
 			l.add(dataModel);
 			SaveEvent se = new SaveEvent(dataModel);
+			// The model is already stored, so adding it again would raise no event. A listener that
+			// fails must therefore not keep the others from being told.
+			RuntimeException firstFailure = null;
 			for (DataModelRepositoryChangeListener listener : dataModelListeners) {
-				if (listener.getTypesInterestedIn().contains(ScreenGenUtils.getShortClassName(dataModel.getClass()))) {
-					listener.dataModelAdded(se);					
+				try {
+					if (listener.getTypesInterestedIn().contains(ScreenGenUtils.getShortClassName(dataModel.getClass()))) {
+						listener.dataModelAdded(se);
+					}
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
@@ -69,11 +81,22 @@
 		l.remove(dataModel);
 
 		// Listeners are told of the removal even if the object was not in the list.
+		// One that fails does not keep the others from being told; the first failure is thrown at the end.
 		RemoveEvent re = new RemoveEvent(dataModel);
+		RuntimeException firstFailure = null;
 		for (DataModelRepositoryChangeListener listener : dataModelListeners) {
-			if (listener.getTypesInterestedIn().contains(ScreenGenUtils.getShortClassName(dataModel.getClass()))) {
-				listener.dataModelRemoved(re);
+			try {
+				if (listener.getTypesInterestedIn().contains(ScreenGenUtils.getShortClassName(dataModel.getClass()))) {
+					listener.dataModelRemoved(re);
+				}
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
